The discount rate is only available as the raw parsed string, so every caller that needs to compute with it has to parse it and handle missing or malformed values itself. The model should offer the rate as a number, with a caller-chosen fallback.

Right now DiscountInfo keeps all four fields as strings. The accessors registered under "discountrate" in createParserEntry read and write discountRate verbatim. getDiscountRate just returns that string. The comment above the rate accessor says outright that numeric conversion is left to the code reading it. A discount rate is almost always used arithmetically, so each consumer probably repeats its own Float.parseFloat with its own idea of what to do when the value is null, blank, or garbage. The model that owns the value is the natural place to define that conversion once.

I don't want to change the field's type or the accessors. The parser framework deals in strings, and LowestDiscountResponse and the registration in BillingSdk rely on the entry as it stands. Changing what the accessor stores could also alter what gets written back out. So I'll add a read-only numeric view: a method that takes a default value and returns the parsed float. A default parameter is better than returning null or throwing. The caller decides what a missing rate means (for example 1.0 for "no discount" or 0 for "unknown"), and the method stays exception-free.

For edge cases, I return the default for a null rate. Surrounding whitespace is trimmed before parsing. Float.parseFloat accepts "NaN" and "Infinity", which are useless as a rate, so those also fall back to the default. A NumberFormatException from text like "abc" or an empty string does too. I don't interpret the scale: "0.8" and "80" both come back as the number written, because the file gives no rule about which form the server uses.

For examples: with discountRate "0.8" today a caller only gets the string "0.8", and the new method gives 0.8f. With " 85 " it gives 85.0f. With "abc" or null it gives whatever default was passed, say 1.0f. The stored string and getDiscountRate are unaffected. The comment on the rate accessor needs updating, since numeric conversion is no longer solely the reader's job. A test should pin down the valid, blank, malformed, NaN and null cases.

@@ -57,6 +57,25 @@
 	}
 
 	/**
+	 * Returns the discount rate parsed as a number, or defaultValue when the rate is missing, is
+	 * not a valid number, or is NaN or infinite. The stored string itself is left unchanged.
+	 */
+	public float getDiscountRateAsFloat(float defaultValue) {
+		if (discountRate == null) {
+			return defaultValue;
+		}
+		try {
+			float value = Float.parseFloat(discountRate.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Each call builds a separate entry and a new set of accessors; nothing is cached between
 	 * calls.
 	 */
@@ -111,8 +130,8 @@
 
 				});
 
-		// Like the other keys, the rate stays a string, so any numeric conversion is left to the
-		// code that reads it.
+		// Like the other keys, the rate is stored as the parsed string; getDiscountRateAsFloat offers
+		// a numeric view without changing what this accessor reads or writes.
 		parserEntry.getFieldMap().put("discountrate",
 				new FieldAccessor() {
 					@Override
